When an event feed entry is fetched by id, the callback can be told the fetch succeeded while the list it receives is null. This happens when the server answers OK but the body cannot be parsed, or parses without yielding a record. The screen that asked then has no reliable way to tell a usable answer from a broken one. Success should be reported only when there is a record to deliver; in every other case the callback should get false and a null list. A fetch that yields a record must behave as it does today, and callers should be able to read what the two values promise.

The task hands its callback two things, a boolean and a list, and today they are decided at different moments. The boolean becomes true as soon as `retVal.isOK()` holds, before the body has been looked at. The list is filled only later, after `new JSONObject(retVal.ret_str)` and `TrainingRecord.getInstanceForWall` have both done their work and the result is not null. Anything that goes wrong between those two moments leaves a true flag next to a null list.

There are two ways into that gap. If the body is not a JSON object, the constructor throws, the surrounding catch prints the stack trace, and `bOK` is returned as true because it was set earlier. If the body parses but `getInstanceForWall` returns null, nothing throws at all, the list is simply never created, and the flag is true again. The comments in the method describe both outcomes, so the behaviour is known, but a flag that means "the server answered" is a poor fit for a task whose purpose is to deliver one record.

Take a body of `<html>`, such as a proxy might send with an OK status. Under the present lines the flag goes true, the parse throws, and the callback is given true and null. With the new lines the parse throws before `records` is assigned, so the callback gets false and null. Take next a body of `{}`, and suppose `getInstanceForWall` makes nothing of it: today that gives true and null, afterwards false and null. A body that does convert gives true and a one-element list both before and after.

The smallest repair is to move `bOK = true` down next to the place where the record is added. That would work, but it keeps two pieces of state that have to be kept in step by hand, which is how they drifted apart here. I prefer to drop `bOK` and return `records != null`. The flag is then read off the list itself, and no path can produce one without the other. An `AsyncTask` instance can be executed only once, so the field is always null when the work starts and no stale value from an earlier run can leak into the answer.

For that to be safe, the field must never hold a half-built list. I put the conversion of the body into a small private method, `parseRecords`, which builds the list locally and returns it complete, or returns null when there is no record. The assignment in `doInBackground` then happens only after everything that can fail has finished. The method declares `throws Exception` because the catch around the call already takes any exception, and I do not want to narrow what the conversion may raise.

I considered keeping true for a null record, on the argument that the request itself worked. The callback has no third value to say "answered, but nothing usable", and the type of its list gives no hint that null is possible on success. Passing an empty list with true would be another option, but it would break the rule that the list, when present, holds exactly one element. False with null is already what a failed request produces, so callers meet no combination they do not have to handle now.

`RecordView` is one such caller: it sets a callback on this task, and it passes a null id when its `_query_uid` is -1. I leave the id alone; what `getEventFeedById` does with null is a separate question, and whatever comes back is now judged by whether it yields a record. What does change for this caller is that the two broken cases arrive as false. It still has to be checked that its failure handling suits them, though a generic "could not load" path probably does.

The other failure paths keep their result. A null preference object, a context that is not an `MWMainActivity`, and a response that is not OK all leave the list unset, so they still report false. Exceptions are still caught and printed in the same place. The signatures of the constructor and of `onFinish` are untouched, so calling code compiles as before. The header comment, the note on the field and the callback interface should state the new promise, since the interface says nothing today about when the list may be null.

A test should pin the pairing rather than just the flag: an OK response with an unparseable body gives false and null, an OK response whose conversion returns null gives the same, and a convertible body gives true with a list of size one. A response that is not OK belongs there too, as a guard that its outcome has not moved. Since the task creates its own `MwEvent`, such a test probably needs a stand-in for the network layer.

@@ -1,8 +1,10 @@
 /*
  * Fetches one event feed entry by id on a background thread and converts it with
  * TrainingRecord.getInstanceForWall. The record is delivered to a callback as a single-element
- * list, together with a success flag. The list field is written in doInBackground and read in
- * onPostExecute on the UI thread.
+ * list, together with a success flag. The flag is true only when there is a record to deliver: a
+ * failed request, a body that fails to parse and a body that yields no record all report false
+ * with a null list. The list field is written in doInBackground and read in onPostExecute on the
+ * UI thread.
  */
 package com.miviria.m1app.frgs.utils;
 
@@ -24,12 +26,20 @@
     private String eventFeedId;
     /**
      * Null unless a successful response yields a non-null record; when set, it always holds
-     * exactly one element.
+     * exactly one element. The reported result is derived from this field, so it is assigned only
+     * after the response has been converted completely.
      */
     private ArrayList<TrainingRecord> records;
     private TaskCallback callback = null;
 
     public interface TaskCallback {
+        /**
+         * Called on the UI thread when the fetch has ended.
+         *
+         * @param result  true only if a record was fetched and converted
+         * @param records a list holding exactly that one record when result is true, null when
+         *                result is false
+         */
         void onFinish(boolean result, ArrayList<TrainingRecord> records);
     }
 
@@ -47,7 +57,6 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
-        boolean bOK = false;
         try {
             MWMainActivity homeActivity = (MWMainActivity) mContext;
             MwPref pref = homeActivity.getPref();
@@ -55,25 +64,34 @@
                 MwEvent mw = new MwEvent(pref);
                 MwBase.RetVal retVal = mw.getEventFeedById(eventFeedId);
                 if (retVal.isOK()) {
-                    // Set before the JSON parse, so a body that fails to parse still reports true
-                    // with records left null.
-                    bOK = true;
-
-                    JSONObject jResult = new JSONObject(retVal.ret_str);
-                    TrainingRecord tr = TrainingRecord.getInstanceForWall(jResult);
-                    // A null from getInstanceForWall leaves records null instead of creating an
-                    // empty list.
-                    if (tr != null) {
-                        records = new ArrayList<>();
-                        records.add(tr);
-                    }
+                    // A body that fails to parse throws here, which leaves records null.
+                    records = parseRecords(retVal.ret_str);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return bOK;
+        // An OK response alone is not a success; there must be a record to deliver.
+        return records != null;
+    }
+
+    /**
+     * Converts the body of an OK response into the list handed to the callback.
+     *
+     * @return a single-element list, or null when getInstanceForWall yields no record
+     * @throws Exception if the body cannot be parsed or converted
+     */
+    private ArrayList<TrainingRecord> parseRecords(String body) throws Exception {
+        JSONObject jResult = new JSONObject(body);
+        TrainingRecord tr = TrainingRecord.getInstanceForWall(jResult);
+        if (tr == null) {
+            return null;
+        }
+
+        ArrayList<TrainingRecord> parsed = new ArrayList<>();
+        parsed.add(tr);
+        return parsed;
     }
 
     @Override
